Preloading every account from storage fills the in-memory cache, but each type's validity flag stays as it was, so a later getAccount may read storage again. Let callers optionally have preloading mark successfully loaded types as valid. Existing preload calls must behave as today.

loadAll goes through the registered entries and calls loadAccount with caching on, and the result is thrown away. The flag that decides whether getAccount serves the cached copy is never touched on that path. The work of preloading is therefore partly wasted: the cache is warm, but a type whose flag is false still goes back to storage when asked for with loading allowed. The daemon side asks for accounts in just that way, with getAccount(loginType, true, true).

A caller could follow loadAll with a blanket setValid(true), but that would also mark types for which nothing was loaded, and getAccount would then stop looking in storage for them. Only the loop knows which types succeeded, because loadAccount hands back null when it fails. So I put the choice there, as a loadAll that takes a boolean markValid, and let the existing no-argument form pass false. Making the marking unconditional would be shorter, but it would change what current callers get, and some may rely on the reload to pick up data written elsewhere.

Take two registered types, 1 with a stored account and 2 without, both flags false. Today loadAll() caches an account for 1 and leaves both flags false, so getAccount(1, true, true) reads storage again. With loadAll(true), type 1 becomes valid and that call is served from the cache, while type 2 stays false and is still looked up in storage. loadAll() and loadAll(false) leave both flags false.

A failed load does not reset a flag that is already true; the option only ever raises flags. Loading and marking are two steps, so an invalidation landing between them would be overwritten, which suits a startup preload better than one racing with invalidation. The class comment says loading never sets the flag, so it has to be reworded. A test should pin the mixed case above for both forms, plus a type that was already valid and fails to load.

@@ -4,8 +4,8 @@
  * lookup by an unregistered type returns null or false, or does nothing. Loading builds a blank
  * account by reflection and asks the storage to fill it, and the result may be cached. A per-type
  * validity flag decides whether getAccount serves the cached copy or reloads from storage; loading
- * never sets that flag itself. Updates replace the cache and can persist it, and persisting a null
- * account clears that type's stored data.
+ * leaves that flag alone unless loadAll is asked to mark the types it loaded. Updates replace the
+ * cache and can persist it, and persisting a null account clears that type's stored data.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -113,10 +113,22 @@
      * 加载所有账号
      */
     public void loadAll() {
+        // Leaves every validity flag as it was, so getAccount may still reload.
+        loadAll(false);
+    }
+
+    /**
+     * 加载所有账号
+     * @param markValid 是否将加载成功的账号设置为有效
+     */
+    public void loadAll(boolean markValid) {
         for (AccountEntry entry: accounts.values()) {
-            // Fills each entry's cache from storage but leaves every validity flag as it was, so
-            // getAccount may still reload.
-            loadAccount(entry.getType(), true);
+            VBLoginAccountInfo account = loadAccount(entry.getType(), true);
+            // Null means the load failed; that type keeps its flag, so an invalid one is still
+            // looked up in storage later.
+            if (markValid && account != null) {
+                entry.setValid(true);
+            }
         }
     }
 
